A frame animation run through this action always plays at its own frame rate. Key frames are picked from time summed from the stage's per-frame delta, so the action's duration and time progress have no say in which frame shows. If the duration is longer than the animation, the last frame just sits there. If it is shorter, the action ends partway through the frames. Anything that reshapes the interval's time is also ignored.

Callers want an opt-in way to stretch or squeeze one pass of the animation to fill the action's duration, with frames following the interval's own progress. It should carry through to clones and reversed copies. Existing callers must behave exactly as today.

Today `update` keeps `mElapsedUpdate`. It is zeroed on the first update after `start` and grows by `UIStage.getInstance().getDeltaTime()` on every later one. That value goes straight into `mAnimation.getKeyFrame`. The `time` argument, which is the interval's progress, is only passed on to `super.update(time)` and never shapes the frame choice. The header comment says this plainly. So the animation runs on wall-clock time at its own frame duration, no matter how long the action is.

That is fine when a caller sizes the action to match the animation, as the joystick code does with `frames.size * 0.125f`. It breaks down in two cases. One is any action whose duration differs from frame count times frame duration. The other is a wrapper that remaps the interval's time; an easing action probably does this through `update(time)` while the stage delta stays as it is. A caller has no way to say "play these frames once across this duration".

I will add an opt-in mode, held in a new protected `mFitToDuration` flag. When the flag is set, `update` ignores the accumulated delta for frame choice. It maps `time` onto the animation's full length, computed as `getFrameDuration() * getKeyFrames().length`. Both calls already appear in `clone` and `reverse`, and `getKeyFrames()` returns an array whichever way the raw `Animation` type resolves, so `.length` is safe.

The result goes to `getKeyFrame` as before. The last-frame comparison and `setTextureRegion` call stay untouched, so the sprite is still only changed when the key frame changes. The delta accumulation keeps running in both modes. In fit mode its value is simply not used, which avoids adding another branch to the first-update logic.

I considered rescaling the animation's frame duration instead, building a new `Animation` whose frame duration is `mDuration / frameCount`. That would still tie frame choice to the stage delta and ignore remapped time. It would also mutate or replace the caller's animation. Driving the choice from `time` is the approach that actually follows the interval.

The option is exposed through a three-argument `obtain(duration, animation, fitToDuration)`. The two-argument `obtain` is left as it is, so the joystick code and every other existing caller keep the delta-driven behaviour. Because instances are pooled, `free` must reset the flag to false. Otherwise a recycled instance could come back in fit mode from the plain `obtain`.

`clone` and `reverse` build fresh actions through `obtain`, so both must pass `mFitToDuration` along. Otherwise a reversed fit-mode animation would quietly fall back to delta timing. The header comment describing frame selection has to be amended to mention the mode.

A worked example uses 4 key frames with frame duration 0.1, an animation length of 0.4, in an action lasting 0.8 with NORMAL play mode.
- Under the present lines, at about 0.5 seconds in, `mElapsedUpdate` is 0.5. `getKeyFrame(0.5)` computes frame number 5 and clamps it to index 3, so the last frame is held for the whole second half.
- With fit mode on, `time` is 0.5 at the same point, giving 0.5 × 0.1 × 4 = 0.2 and index 2. At `time` 1 the frame time is 0.4, frame number 4, clamped to index 3, so the pass ends on the last frame exactly when the action ends.
- With REVERSED mode, which `reverse` produces from NORMAL, `time` 1 yields index max(4 − 4 − 1, 0) = 0. That is the correct final frame of a backwards pass.

One edge case is the looping play modes. At exactly `time` 1 in LOOP mode the frame number wraps to index 0, so a LOOP animation in fit mode ends on its first frame. That is consistent with what looping means, and the mode is mainly meant for single passes. Another is an animation with zero key frames, where the length is 0. That is no worse than today, because `getKeyFrame` fails on an empty animation either way.

A test should do three things. First, it should check that the plain `obtain` still picks frames from the summed deltas. Second, it should drive a fit-mode action with `time` values 0, 0.5 and 1 against the 4-frame, 0.1-duration animation and expect indices 0, 2 and 3. Third, it should confirm that `clone` and `reverse` of a fit-mode action stay in fit mode, and that a freed-then-obtained instance does not.

@@ -2,8 +2,11 @@
  * Plays a frame animation on a UISprite as an interval action. obtain(duration, animation) gets an
  * instance and stores the Animation. start checks that the target is a UISprite and resets the
  * frame state. Each update then picks a key frame from time summed from the stage's per-frame
- * delta, not from the interval's time fraction, before handing control to the base update. clone
- * and reverse build fresh Animation objects from the same frame duration and key frames.
+ * delta, not from the interval's time fraction, before handing control to the base update. When
+ * created with fitToDuration set, the key frame is instead picked from the interval's time fraction
+ * scaled to the animation's full length, so one pass of the frames fills the action's duration.
+ * clone and reverse build fresh Animation objects from the same frame duration and key frames, and
+ * keep the fitToDuration setting.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -32,6 +35,18 @@
 		ret.initWithDuration(duration, animation);
 		return ret;
 	}
+
+	/**创建{@link UIAnimateAction}对象，并初始化该对象.
+     * @param duration 动画持续时长
+     * @param animation 需要播放的帧动画
+     * @param fitToDuration 为true时帧动画被拉伸或压缩到动画持续时长内播放一遍，关键帧由动画的时间进度决定
+     * @return 动画对象
+	 */
+	public static UIAnimateAction obtain(float duration, Animation animation, boolean fitToDuration) {
+		UIAnimateAction ret = obtain(duration, animation);
+		ret.mFitToDuration = fitToDuration;
+		return ret;
+	}
 	
 	protected Animation mAnimation;
 	protected TextureRegion mLastFrame;
@@ -41,6 +56,11 @@
 	 * adding a delta, so the first key frame looked up is the one at time 0.
 	 */
 	protected boolean mFristUpdate;
+	/**
+	 * When true, the key frame is picked from the interval's time fraction scaled to the animation's
+	 * full length instead of from the summed stage deltas.
+	 */
+	protected boolean mFitToDuration;
 	
 	@Override
 	public UIAction clone() {
@@ -48,12 +68,13 @@
 		// mAnimation's instance.
 		Animation animation = new Animation(mAnimation.getFrameDuration(), mAnimation.getKeyFrames());
 		animation.setPlayMode(mAnimation.getPlayMode());
-		return UIAnimateAction.obtain(mDuration, animation);
+		return UIAnimateAction.obtain(mDuration, animation, mFitToDuration);
 	}
 
 	@Override
 	protected void free() {
 		mAnimation = null;
+		mFitToDuration = false;
 		mLastFrame = null;		
 		
 		super.free();
@@ -75,7 +96,7 @@
 		// If getPlayMode() reports NORMAL the copy plays REVERSED; any other mode, REVERSED included,
 		// becomes NORMAL.
 		animation.setPlayMode((mAnimation.getPlayMode() == Animation.PlayMode.NORMAL ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL));
-		return UIAnimateAction.obtain(mDuration, animation);
+		return UIAnimateAction.obtain(mDuration, animation, mFitToDuration);
 	}
 
 	/** 设置需要播放的帧动画
@@ -109,7 +130,12 @@
 				mElapsedUpdate = 0;
 			}
 			
-			TextureRegion frame = (TextureRegion) mAnimation.getKeyFrame(mElapsedUpdate);
+			float frameTime = mElapsedUpdate;
+			if (mFitToDuration) {
+				// Map the interval's progress onto one full pass of the animation.
+				frameTime = time * mAnimation.getFrameDuration() * mAnimation.getKeyFrames().length;
+			}
+			TextureRegion frame = (TextureRegion) mAnimation.getKeyFrame(frameTime);
 			// The texture region is only replaced when the key frame changes, so updates that land
 			// inside one frame's duration leave the sprite untouched.
 			if (frame != mLastFrame) {
